The subscriber-selection key carries its subscriber list exactly as the caller supplies it, with no way to say which subscriber should be offered first. Someone with several subscribers who nearly always picks the same one has to look for it each time, unless every caller reorders the list itself.

Let a caller name a preferred subscriber, both when creating a key and when starting from an existing one. That subscriber leads the list and the others keep their order. An unknown or missing preference changes nothing. The caller's list stays untouched, the parcel layout stays as it is, and existing ways of creating a key behave as before.

The key is a plain carrier. Its two-argument constructor stores the list it receives in `subscribers` and the container in `hrefContainer`, and does nothing else with either. Whatever order the caller happens to have is the order the key holds. If a caller knows that one subscriber matters more than the others, the key gives it no way to say so.

That knowledge is useful on exactly this screen, because the whole purpose of the key is to present a choice. `SelectSubscriberFragment` reads `subscribers` from its key, and it probably shows the entries in the order it finds them, which I still have to check. If so, the order in the key is already the order the user sees, and moving one entry to the front is enough to make the usual choice the first one.

A caller could do this today by rearranging the list before building the key. I don't want that repeated at each call site, because the details are easy to get wrong: the list may be read-only, the preferred subscriber may no longer be in it, or the caller may still be using the list elsewhere. The key owns the list once it is handed over, so it is a sensible home for one careful version of this step.

The obvious alternative is a third field holding the preferred subscriber. I decide against it because of the parcel. The layout comment describes a presence flag, the list size and each subscriber in order, and the header warns that any reader has to consume the same layout in the same order. The reading side lives in `MultiTypeParcelCreator`, so an extra value written here would go unread there and could shift whatever follows it in the same parcel.

A field kept only in memory would avoid that, but it would vanish when the key is written and read back, so a restored key would differ from the one that was saved. Expressing the preference purely as list order has neither problem. The order is already part of what is written, so the preference survives through the existing layout, and a reader needs to know nothing new.

So the work sits in one private static helper, `moveToFront`, which takes a list and a preferred subscriber and returns the list to store. It is static because the new constructor calls it inside its `this(...)` call, where instance members are not yet available. That constructor takes the list, the container and the preferred subscriber, and passes the result on to the existing two-argument one, so the fields are still assigned in a single place.

The second entry point is `withPreferredSubscriber`, for code that already holds a key, for instance when the user has switched subscriber and the selection is opened again. It cannot change the key in place, and it should not, since keys are compared by their contents. It returns a new key with the reordered list and the same container. When nothing has to move, it returns the key itself, which it detects by getting the same list instance back.

Take a list of three subscribers A, B and C, where C is the preferred one. Today the key holds A, B, C whatever the caller knows about C. With the new constructor the key holds C, A, B. In the parcel the list part is then the flag 1, the size 3, and the three subscribers as C, A, B. That is the same shape as before with different positions, so the count a reader relies on is still right.

Now take the same list with a preferred subscriber D that is not in it. The lookup gives -1 and the helper returns the original list, so the key holds A, B, C. I don't want to insert D: the list says what may be chosen, and a remembered subscriber that has since disappeared must not come back as an option. If A is preferred, the index is 0 and the list also comes back as it is. The single check `index <= 0` covers both cases.

Null has a meaning on this key, since both fields are optional. A null list with a preference stays null and does not become an empty list or a list of one, because the parcel keeps a null list and an empty one apart. A null preference means there is none, so a caller can pass on a remembered value without testing it first.

When an entry does move, the helper copies the list into an `ArrayList` and rearranges the copy. The caller's list is therefore never modified, and a read-only list works as well. The entry placed in front is the one taken out of the list, not the object passed as the preference. The two may be equal and still be separate instances, and the one in the list belongs with the rest of the data on the screen.

The lookup is `indexOf`, so it depends on how `Subscriber` defines equality. If it compares by value, a subscriber remembered from an earlier session matches its fresh counterpart. If it compares by identity, only the very same object would match and a remembered one would silently have no effect. That still has to be checked before a caller relies on a stored subscriber. If the list holds equal entries twice, only the first one moves and the other keeps its place among the rest.

Existing callers should see no difference. `NoSubscriberFragment` builds its key from a list and null, which is still the two-argument constructor. Another caller passes null, a container and the int 1; an int cannot be taken for a `Subscriber`, so that call still resolves to the overload it uses now. One consequence is worth writing down: a reordered key is not equal to the key in the original order, because list equality includes order. I note that beside the comparison in `equals`, since the two keys do present different screens.

A test should pin down the resulting order for a preferred subscriber in the middle and at the end of the list, and confirm that the source list is unchanged afterwards. It should cover an absent preference, a null preference and a null list, and check that `withPreferredSubscriber` returns the same key when nothing moves and keeps the container when something does. A round trip through a parcel with C, A, B should give a key equal to the one written, which shows that the preference survives without any addition to the layout.

@@ -4,6 +4,10 @@
  * written to a Parcel. Equality and hash code use both fields, so two keys with equal lists and
  * equal containers are interchangeable. writeToParcel writes each field behind an int presence
  * flag, and any reader of the parcel has to consume the same layout in the same order.
+ *
+ * A caller may name a preferred subscriber, which is then moved to the front of the list. The
+ * preference is held only as list order, not as a field of its own, so it survives a trip through
+ * a Parcel without any change to the layout.
  */
 package dt.ote.poc.presentation.view.login.selectsubscriber;
 
@@ -20,6 +24,7 @@
 import app.presentation.settings.adminfirstlogin.MultiTypeParcelCreator;
 import dt.ote.poc.presentation.view.FragmentKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriberSelectionScreen extends FragmentKey {
@@ -41,11 +46,62 @@
         this.hrefContainer = hrefContainer;
     }
 
+    /**
+     * Builds a key whose list starts with the preferred subscriber, for example the one used last.
+     * The other subscribers follow in the order given. A preferred subscriber that is null or not
+     * in the list leaves the order as it is, and a null list stays null.
+     *
+     * @param list the subscribers to choose from, or null; it is never modified
+     * @param hrefContainer the container to carry, or null
+     * @param preferred the subscriber to offer first, or null for no preference
+     */
+    public SubscriberSelectionScreen(List list, HrefContainer hrefContainer, Subscriber preferred) {
+        this(moveToFront(list, preferred), hrefContainer);
+    }
+
     @Override
     public final Fragment createFragment() {
         // Returns a new fragment on each call; the key's list and container are not passed to it
         // here.
         return new SelectSubscriberFragment();
+    }
+
+    /**
+     * Returns a key that offers the preferred subscriber first and carries the same container.
+     * This key is not changed. It is returned itself when there is nothing to move: the list is
+     * null, the preferred subscriber is null or not in the list, or it already comes first.
+     *
+     * @param preferred the subscriber to offer first, or null for no preference
+     */
+    public final SubscriberSelectionScreen withPreferredSubscriber(Subscriber preferred) {
+        List reordered = moveToFront(this.subscribers, preferred);
+        // moveToFront hands back the same list instance when the order does not change.
+        if (reordered == this.subscribers) {
+            return this;
+        }
+        return new SubscriberSelectionScreen(reordered, this.hrefContainer);
+    }
+
+    /**
+     * Returns the list with the first entry equal to preferred moved to the front; for example
+     * [A, B, C] with C preferred gives [C, A, B]. The given list is never modified, and it is
+     * returned as it is when no entry has to move.
+     */
+    private static List moveToFront(List list, Subscriber preferred) {
+        if (list == null || preferred == null) {
+            return list;
+        }
+        int index = list.indexOf(preferred);
+        // -1 means the subscriber cannot be chosen here, so it is not added; 0 means it already
+        // comes first.
+        if (index <= 0) {
+            return list;
+        }
+        List reordered = new ArrayList(list);
+        // The list's own entry is moved, not the equal object that was passed in.
+        Object entry = reordered.remove(index);
+        reordered.add(0, entry);
+        return reordered;
     }
 
     @Override
@@ -71,7 +127,8 @@
             list = this.subscribers;
         }
         // Lists are compared with Checks.areEqual, then containers; the keys are equal only when
-        // both pairs match.
+        // both pairs match. List equality includes the order of the entries, so a key whose
+        // preferred subscriber was moved to the front differs from the key in the old order.
         if (!Checks.areEqual(list, other.subscribers)) {
             return false;
         }
@@ -169,7 +226,8 @@
         Checks.checkNotNullParameter(parcel, Checks.format(42, key * 3 % key != 0 ? StringDecoder.resolve(75, "") : ""));
         List list = this.subscribers;
         // Layout: an int flag 0 for a null list, or 1 followed by the list size and each
-        // subscriber in order; an empty list writes 1 then 0.
+        // subscriber in order; an empty list writes 1 then 0. A preferred subscriber gets no entry
+        // of its own: it is simply the first one written, so readers need no extra step for it.
         if (list == null) {
             parcel.writeInt(0);
         } else {
